The invite-friends test walks through the displayed code, the share text, the clipboard copy and the how-to screen in a single run, so the first failure hides everything after it. Some of its checks are also weaker than they look. The copied code and the toast are never tied to the copy tap, and a share that skips the chooser ends in a null pointer instead of a clear failure. Each job should pass or fail on its own, every present check should stay, and the copy and share checks should prove what they claim.

Today shareMyReferralCode does four jobs in sequence: it reads tv_code, taps btn_share and inspects the send intent, taps btn_copy and inspects the clipboard and toast, then taps btn_how_to and follows to the tutorial. JUnit stops a method at its first failed assertion, so the later jobs are only examined when all the earlier ones hold. They don't depend on each other, though. All they need is the invite screen, opened for a member who has a code.

Take a slip in the share message as an example. The present method throws at the EXTRA_TEXT comparison, and btn_copy and btn_how_to are never tapped, so a broken clipboard copy would stay hidden until the share text is repaired. With one test per job, the same slip fails the share test alone, and the copy and how-to tests still give their own answers.

The copy check has a gap of its own. It expects ALEX77 on the clipboard after the tap, but nothing establishes what was there before it. Suppose the screen put ALEX77 on the clipboard when it opened, or when share was tapped, and btn_copy did nothing but show the toast. The present assertions would pass. If I put "something else" on the clipboard first, that broken button leaves "something else" there and the comparison with ALEX77 fails, while a working button overwrites it and passes.

The toast has the same problem in a milder form. ShadowToast.getTextOfLatestToast returns the latest toast whoever raised it, so a "copied" toast from the earlier share tap would satisfy the check. Discarding the recorded toasts just before the tap means whatever is found afterwards was raised after that point. I prefer this to counting toasts, because a count would pin down how many messages the app shows, and this test has no opinion on that.

On the share side, the comment says the chooser holds the real send intent, but the code never checks that a chooser was started. If btn_share launched a bare ACTION_SEND, getParcelableExtra(Intent.EXTRA_INTENT) would give null and send.getAction() would throw a NullPointerException, which says little about the cause. Comparing the started intent's action with Intent.ACTION_CHOOSER first turns that into a plain mismatch, with the chooser action expected and the send action found. When a chooser is started, the rest of the check runs as it does now.

I considered keeping one method and gathering failures with JUnit's ErrorCollector. That would report more than one problem per run, but the steps would still share one screen, one clipboard and one toast history, and that sharing is what makes the copy check loose. Separate methods give each job a fresh start, since the server is started before each test and stopped after it. The price is four sign-ins instead of one, which I accept for a screen this small.

The common opening goes into a private helper so that the ordering rule stays in one place: Usercode has to be set on the member before signIn, because the app loads the record then. The helper returns the invite screen, and each test taps only its own button. The how-to test can go straight to Host.follow, because no share intent is started in that test and so none can sit ahead of the tutorial's. The sign-in helper probably copes with several runs in one class, but running all four tests together should confirm that no signed-in state leaks between them.

Every present expectation survives: the shown code, the send action and full share text, the bare code on the clipboard, the fgf_copied toast, the TutorialActivity type and its imageUrl extra. shareMyReferralCode keeps its name and now covers only the share job. The comment at the top describes one continuous walk, which will no longer be true, so it has to describe separate tests instead. ClipData needs an import for filling the clipboard, and everything else comes from classes the test already uses.

@@ -1,8 +1,9 @@
 /*
- * Gives member 1001 a referral code on ApiServer, signs in, and opens the invite screen from the
- * drawer with helpers from MemberCardJobsTest. It checks the code shown and the text of the share
- * chooser's ACTION_SEND, built from two string resources and the code. It then checks the copy to
- * the clipboard with its toast, and the how-to screen with its image extra.
+ * Each test gives member 1001 a referral code on ApiServer, signs in, and opens the invite screen
+ * from the drawer with helpers from MemberCardJobsTest. One test checks the code shown, and one the
+ * share chooser and the text of its ACTION_SEND, built from two string resources and the code. The
+ * other two check the copy to the clipboard with its toast, and the how-to screen with its image
+ * extra.
  */
 package com.pelleren.mbk.ui.friend_get_friend;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,16 +54,26 @@
         Host.stopServer(server);
     }
 
-    @Test
-    public void shareMyReferralCode() {
+    /** Signs in as member 1001, who has a referral code, and opens the invite screen. */
+    private Activity openInviteScreen() {
         // Set before sign-in, so the code is on the member record when the app loads it.
         server.member("1001").addProperty("Usercode", "ALEX77");
         Activity main = signIn("member@example.com", "password1");
-        Activity share = fromDrawer(main, R.string.main_menu_fgf);
+        return fromDrawer(main, R.string.main_menu_fgf);
+    }
+
+    @Test
+    public void showMyReferralCode() {
+        Activity share = openInviteScreen();
         assertEquals("ALEX77", ((TextView) share.findViewById(R.id.tv_code)).getText().toString());
+    }
 
+    @Test
+    public void shareMyReferralCode() {
+        Activity share = openInviteScreen();
         share.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser holds the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -69,13 +81,25 @@
         // another newline, then a fixed link.
         assertEquals(share.getString(R.string.fgf_share_message) + "\n[" + share.getString(R.string.fgf_share_message_code)
                 + " ALEX77]\nhttp://bit.ly/2GUgTe8", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyMyReferralCode() {
+        Activity share = openInviteScreen();
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Start from other text and no toasts, so that what is found below comes from the tap.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "something else"));
+        ShadowToast.reset();
 
         share.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds only the bare code, without the share message.
         assertEquals("ALEX77", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(share.getString(R.string.fgf_copied), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void openHowToScreen() {
+        Activity share = openInviteScreen();
         share.findViewById(R.id.btn_how_to).performClick();
         Activity tutorial = Host.follow(share);
         assertTrue(tutorial instanceof TutorialActivity);
